On the settings screen the tip bar and its label look the same whether the shown percentage is already saved or only dragged to and never sent. Someone who moves the bar and leaves the screen without pressing the set-tip button loses the change without noticing. The button also stays active when there is nothing new to send. There is no easy way to undo a drag either. The screen should show clearly when the tip differs from the saved one, and allow sending only in that case. Tapping the tip text should put the bar back to the saved value. When a request succeeds, the value saved should be the one that was actually sent.

Right now the tip controls are set up once in initUI. The label is written as "Tip: " plus the stored preference plus "%", the seek bar is moved to the parsed stored value, and tipValue starts as the stored string. After that, TipsSeekBarOnChangedListener rewrites the label as "Tip: " + progress + "%" and copies the progress into tipValue on every change. SetTipOnClickListener sends tipValue, and TipSetApiCallResult writes tipValue into the preference when the response type is "SUCCESS". The label never tells whether the number it shows is the saved tip or a change that has not been sent.

Take a stored tip of "15". The screen opens showing "Tip: 15%". Dragging to 20 shows "Tip: 20%", which looks exactly like a saved value. If the user now opens the menu and goes elsewhere, the preference still holds 15. The next visit shows 15 again with no hint that anything was dropped. The button is also always enabled, so pressing it without moving the bar sends 15 to the server for no reason.

There is also a timing issue in how the saved value is chosen. TipSetApiCallResult reads tipValue when the response arrives, not when the request went out, and the existing comment says so. Suppose the user presses set at 20 and then drags to 25 before the response comes back. The preference then becomes "25" while the server was told 20. The bar would then show as saved when it is not. So the saved value has to be the one sent, or the pending indicator would be wrong.

I want one helper that works out whether the tip is pending and draws the label and the button to match. Everything that changes tipValue or the saved preference then calls that helper, so the label never drifts. isTipPending compares tipValue with the stored preference. updateTipDisplay writes "Tip: N%" when the two agree and "Tip: N% (not saved)" when they differ, and it sets btnSetTip enabled only in the pending case. Literal strings are already how this label is built, so I keep that style and add no new resource.

I compare the numbers, not the strings. tipValue comes from "" + progress after any drag, but at start it is the raw stored string. A stored value written with a leading zero would otherwise count as pending as soon as the bar touched the same number. initUI already runs Integer.parseInt on the stored value and throws on anything that is not an integer, so parsing it again in the helper adds no new way to fail. tipValue is always either that same string or a progress number, so parsing it is safe too.

In initUI the direct setText call goes away, and updateTipDisplay runs right after tipValue is set from the preference. At that point tipValue equals the stored value, so the label reads "Tip: 15%" as before and the existing comment with that example stays true. The button starts disabled. btnSetTip is found a few lines earlier in initUI, so the helper can use it safely there. The comment on the tipValue line currently says setting without moving keeps the current value. That stops being true once the button is disabled, so I reword it to say the button stays disabled until the bar is moved.

In onProgressChanged the order matters: tipValue has to be updated before the helper runs, because the helper reads it. Dragging from a saved 15 to 20 now shows "Tip: 20% (not saved)" and enables the button. Dragging back to 15 shows "Tip: 15%" and disables it again. That is the natural meaning of "nothing to send". The listener still ignores fromUser, so changes made in code go through the same path. I rely on that for the revert.

For the send itself, SetTipOnClickListener first copies tipValue into a new field, sentTipValue, and sends that. TipSetApiCallResult stores sentTipValue and then calls updateTipDisplay. In the race above, the preference becomes "20", the bar still sits at 25, and the label correctly reads "Tip: 25% (not saved)" with the button enabled. In the normal case, a set at 20 saves "20" and the label drops the marker. The success dialog with tips_details is still shown after that, as before. A non-success or unparseable response saves nothing. The marker then stays and the button stays enabled, which makes a retry obvious.

I thought about disabling the button while a request is in flight so a double tap cannot send twice. The async task's failure path is not in this class, though. If the network call never reaches apiCallResult, the button would stay disabled for good. Leaving it tied purely to the pending state avoids that trap. A second tap just sends the same value again, which the server already accepts today.

The revert is a click listener on txtTipPercent, registered in setListeners next to the seek bar listener. When the tip is pending, it calls seekBarTips.setProgress with the parsed stored value. The seek bar listener then updates tipValue and the label, so the revert needs no drawing code of its own. When nothing is pending it does nothing. This also avoids calling setProgress with the same value, which would not fire the listener anyway. A stored value above the bar's maximum would be clamped by the seek bar and stay pending. That can probably only happen with data written outside this screen, and the behaviour is no worse than today. I chose the label over a new button because a new control would need a layout change, and the label is already the thing that shows the pending state.

For drivers the tip block, rltLayoutTips, is hidden. The new listener and the enabled state are therefore invisible to them and do nothing harmful. btnSetTip probably sits inside that block, which needs checking in the layout, but the code does not depend on it. Passengers are the ones who see the change.

Callers only construct the fragment with new SettingsFragment() from the driver and passenger menu activities, and nothing public changes. The stored preference format stays a plain integer string, and the tip request still carries the same kind of value. One visible difference remains: the set-tip button can no longer be pressed when the bar matches the saved tip. That is intended and named in the task.

A test should pin down several cases. Opening with a stored "15" shows "Tip: 15%" with the button disabled. Moving to 20 shows "Tip: 20% (not saved)" with the button enabled. A success response for a send at 20 saves "20" even if the bar moved to 25 before the response, and the label then still marks 25 as not saved. A failed response leaves the preference untouched and the marker in place. Tapping the label while pending moves the bar back to the saved value and clears the marker.

@@ -119,9 +119,16 @@
 
 	/**
 	 * Pending tip percentage as a string. Moving the bar changes only this value, and the
-	 * preference is updated only after the server accepts it.
+	 * preference is updated only after the server accepts it. While it differs from the saved
+	 * preference the tip text is marked as not saved and the set-tip button is enabled.
 	 */
 	String tipValue;
+
+	/**
+	 * Tip percentage sent by the latest set-tip request. The result callback saves this value, so
+	 * moving the bar while a request is running does not store a value the server never got.
+	 */
+	private String sentTipValue;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,11 +181,11 @@
 		txtTipPercent = (TextView) view.findViewById(R.id.txt_tip_percent);
 		// For example, a stored value of "15" shows "Tip: 15%" and puts the bar at 15. A value
 		// that is not an integer makes parseInt throw NumberFormatException.
-		txtTipPercent.setText("Tip: " + appPreferenceManager.getTipValue() + "%");
 		seekBarTips = (SeekBar) view.findViewById(R.id.seekbar_tips);
 		seekBarTips.setProgress(Integer.parseInt(appPreferenceManager.getTipValue()));
-		// start from the saved tip so setting it without moving the bar keeps the current value
+		// start from the saved tip; the set-tip button stays disabled until the bar is moved
 		tipValue = appPreferenceManager.getTipValue();
+		updateTipDisplay();
 
 		alertDialogMessage = new AlertDialogMessage();
 		sessionKey = appPreferenceManager.getSessionKey();
@@ -256,6 +263,8 @@
 		tbtnFakeLocation.setOnCheckedChangeListener(new FakeLocationOnToggleListener());
 		btnEmailLogFile.setOnClickListener(new ButtonEmailLogFileOnClickListener());
 		seekBarTips.setOnSeekBarChangeListener(new TipsSeekBarOnChangedListener());
+		// Tapping the tip text puts a pending tip back to the saved value.
+		txtTipPercent.setOnClickListener(new RevertTipOnClickListener());
 	}
 
 	/**
@@ -655,9 +664,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// This also fires for changes made in code, since fromUser is ignored. For example,
-			// dragging to 20 shows "Tip: 20%" and sets tipValue to "20".
-			txtTipPercent.setText("Tip: " + progress + "%");
+			// with a saved tip of 15, dragging to 20 sets tipValue to "20" and shows
+			// "Tip: 20% (not saved)", while dragging back to 15 shows "Tip: 15%" again.
 			tipValue = "" + progress;
+			updateTipDisplay();
 		}
 
 		/**
@@ -712,9 +722,10 @@
 			MessageModel messageModel = responseParser.getSuccessModel(json);
 			if (messageModel != null) {
 				if (messageModel.getType().equalsIgnoreCase("SUCCESS")) {
-					// tipValue is read when the response arrives, not when the request was sent.
+					// The value sent with the request is saved, even if the bar moved since then.
 					// The saved preference is what the seek bar starts from next time.
-					appPreferenceManager.setTipValue(tipValue);
+					appPreferenceManager.setTipValue(sentTipValue);
+					updateTipDisplay();
 					showDialog(activity.getResources().getString(R.string.tips_details), "");
 				}
 			}
@@ -728,11 +739,48 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the current tipValue, which is the saved value if the bar was not moved since
-			// the screen opened.
+			// Sends the current tipValue. The button is enabled only while it differs from the
+			// saved value, and the sent value is kept for the result callback.
+			sentTipValue = tipValue;
 			apiCallAsyncTask = AsyncTaskForRequest
-					.getTipSetApiTask(tipValue, getActivity(), new TipSetApiCallResult());
+					.getTipSetApiTask(sentTipValue, getActivity(), new TipSetApiCallResult());
 			apiCallAsyncTask.execute(apiCallAsyncTask);
 		}
 	}
+
+	/**
+	 * @class RevertTipOnClickListener puts a pending tip back to the saved value
+	 */
+	private class RevertTipOnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only a pending tip is reverted; the seek bar listener then updates tipValue and the
+			// tip text.
+			if (isTipPending()) {
+				seekBarTips.setProgress(Integer.parseInt(appPreferenceManager.getTipValue()));
+			}
+		}
+	}
+
+	/**
+	 * isTipPending - true when the bar shows a tip other than the saved preference
+	 */
+	private boolean isTipPending() {
+		return Integer.parseInt(tipValue) != Integer.parseInt(appPreferenceManager.getTipValue());
+	}
+
+	/**
+	 * updateTipDisplay - shows the pending tip and enables the set-tip button only while it
+	 * differs from the saved value
+	 */
+	private void updateTipDisplay() {
+		boolean pending = isTipPending();
+		if (pending) {
+			txtTipPercent.setText("Tip: " + tipValue + "% (not saved)");
+		} else {
+			txtTipPercent.setText("Tip: " + tipValue + "%");
+		}
+		btnSetTip.setEnabled(pending);
+	}
 }
